The launcher tests can only tap. The base class sends a press and a release at the same spot, so nothing can exercise what happens when a finger moves across the screen: spinning or sliding a planet, a drag that starts on a planet and ends elsewhere, or a press that turns into a move. Tests for those gestures would each rebuild the world-to-pixel conversion by hand. The base should let a test drag between two world points, or drag an album's planet by a world distance. That drag should follow the same surface mapping as taps.

Today the launcher base class offers three ways to touch the screen. There is a raw touch with an action and pixel coordinates. There is tapWorld, which turns a world point into pixels and sends ACTION_DOWN then ACTION_UP at that pixel. And there is tapPlanet, which taps the centre of an album's sphere. The world-to-pixel conversion lives inside tapWorld as two local expressions: (x / 8f + 0.5f) * 480 and (y / (80f / 6f) + 0.5f) * 800. Separately, launch sizes the surface with the literal 480 and 800.

The gap is that every gesture through this base is a tap. A subclass that wants to move a finger has to call touch with ACTION_MOVE itself. It also has to copy the conversion out of tapWorld, because that conversion is not reachable from outside the method. Once copied, the numbers can drift from the ones launch uses for the surface. The globe-style launcher almost certainly reacts to finger movement, so drags are the obvious next thing to test, and the base class is the place that knows how to turn world coordinates into pixels.

I want the conversion usable on its own. So I lift it into two small static helpers, pixelX and pixelY, and make tapWorld call them. The 8 and 80/6 world extents stay where they are, because they describe how GLRenderer.onTouch maps the surface. The pixel size of the surface becomes two constants, WIDTH and HEIGHT, which launch passes to Host.surface instead of the bare literals. That way the surface the launcher draws on and the surface the touches are aimed at come from the same place. The existing comment about inverting the onTouch mapping moves onto the helpers, where it now belongs. The values stay 480 and 800, so launch produces exactly the surface it does today.

I considered putting the conversion inside each new gesture method instead of extracting it. That would be three copies of the same arithmetic within a dozen lines. It would also still leave subclasses without a way to aim a raw touch at a world point, for example a press followed by their own moves. Helpers are the smaller and more useful shape.

The drag itself is dragWorld(fromX, fromY, toX, toY, steps). It sends a press at the start point and then steps moves, evenly spaced from the start to the end, with the last move landing on the end point. Then it sends a release at the end point. Each of these goes through touch, which already advances the event time and idles the main looper after dispatching, so every move is delivered and handled before the next one. An overload without steps uses a DRAG_STEPS constant of 10. Ten moves is enough for a handler that tracks deltas or velocity to see a smooth path, and cheap enough for the looper. A test that cares about the granularity can pass its own count.

A worked example shows the difference. tapWorld(0, 0) gives a press and a release at pixel (240, 400), the same before and after, because pixelX(0) is 0.5 * 480 and pixelY(0) is 0.5 * 800. A dragWorld(-2, 0, 2, 0, 4) presses at pixel x 120, since -2 / 8 + 0.5 is 0.25 and 0.25 * 480 is 120. It then moves through x 180, 240, 300 and 360 while y stays at 400, and releases at 360. Under the present code the only way to get that sequence is to hand-write six touch calls with precomputed pixels.

dragWorld does not draw frames between the moves, just as tapWorld draws none between press and release. The renderer probably consumes the touch when it is dispatched and applies the effect on later frames. To make that explicit for tests that only care about the outcome, swipeWorld performs the default drag and then calls Host.frames for a given count. This mirrors how openPlanet taps and then draws 70 frames. Tests that want to inspect state between the drag and the frames can still call dragWorld alone.

For planets, dragPlanet(albumId, dx, dy) starts at the sphere's x and y, as tapPlanet does, and ends dx and dy world units away. Expressing the end as an offset rather than an absolute point matches how a test would phrase it: drag this planet two units to the right. Like tapPlanet, it looks the sphere up in the last drawn frame through sphere(albumId).

A few edge cases are worth noting. With steps of 1, the drag is a press, a single move straight onto the end point, and a release there. A drag whose start and end coincide sends moves that all sit on the same pixel. That is a press held in place, which a renderer may or may not treat as a tap, and a test can rely on that deliberately. Points outside the world extents map to pixels outside the surface, exactly as tapWorld already allows, so nothing clamps them. dragPlanet on an album whose sphere is not in the last frame fails the same way tapPlanet does today, and I keep that behaviour consistent rather than inventing a different failure just for drags.

Nothing existing changes for callers. tapWorld, tapPlanet, openPlanet and touch keep their signatures and send the same events with the same coordinates. Raw calls such as touch(MotionEvent.ACTION_DOWN, 240, 400) in the launcher tests are untouched. launch still produces a 480 by 800 surface and draws one frame. The class comment, which lists what the base provides, gains drags alongside taps and menu clicks so it stays true.

The subclass tests should then pin down a few things. A drag across a planet should change what the planet shows, or its position, compared with the previous frame. A drag that starts on a planet should not open it the way a tap does. A short swipeWorld followed by frames should leave the launcher in a stable state rather than mid-transition. Those belong in the subclasses. This class only has to make the gestures expressible with the same mapping taps already use.

@@ -33,8 +33,8 @@
 
 /**
  * Base of the tests that go through the launcher as the app runs it: albums stored as the app
- * stores them, the launcher started from the launcher intent on a 480x800 surface, taps and menu
- * clicks.
+ * stores them, the launcher started from the launcher intent on a 480x800 surface, taps, drags and
+ * menu clicks.
  */
 abstract class LauncherScreen {
 
@@ -45,6 +45,12 @@
 	ArrayList<GLMesh> drawn;
 	/** Event time of the touches. */
 	long time;
+
+	/** Size of the surface the launcher draws on, in pixels. */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 800;
+	/** Number of moves a drag is split into unless a test asks for another. */
+	static final int DRAG_STEPS = 10;
 
 	@Before
 	public void setUpMedia() {
@@ -122,7 +128,7 @@
 		activity = Robolectric.buildActivity(ActivityGlobusPhotoViewer.class, main).setup().get();
 		renderer = activity.getRenderer();
 		drawn = Host.drawn(renderer);
-		Host.surface(renderer, 480, 800);
+		Host.surface(renderer, WIDTH, HEIGHT);
 		Host.frames(renderer, 1);
 	}
 
@@ -144,11 +150,44 @@
 	}
 
 	/** Inverts GLRenderer.onTouch's mapping for the 480x800 surface: 8 x 13.33 world units. */
+	static float pixelX(float x) {
+		return (x / 8f + 0.5f) * WIDTH;
+	}
+
+	/** Inverts GLRenderer.onTouch's mapping for the 480x800 surface: 8 x 13.33 world units. */
+	static float pixelY(float y) {
+		return (y / (80f / 6f) + 0.5f) * HEIGHT;
+	}
+
 	void tapWorld(float x, float y) {
-		float px = (x / 8f + 0.5f) * 480;
-		float py = (y / (80f / 6f) + 0.5f) * 800;
+		float px = pixelX(x);
+		float py = pixelY(y);
 		touch(MotionEvent.ACTION_DOWN, px, py);
 		touch(MotionEvent.ACTION_UP, px, py);
+	}
+
+	/** Drags from one world point to another in {@link #DRAG_STEPS} moves. */
+	void dragWorld(float fromX, float fromY, float toX, float toY) {
+		dragWorld(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/**
+	 * Drags from one world point to another as a finger does: a press at the start, the given
+	 * number of moves spaced evenly up to the end, and a release at the end.
+	 */
+	void dragWorld(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, pixelX(fromX), pixelY(fromY));
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, pixelX(fromX + (toX - fromX) * f), pixelY(fromY + (toY - fromY) * f));
+		}
+		touch(MotionEvent.ACTION_UP, pixelX(toX), pixelY(toY));
+	}
+
+	/** Drags, then draws the given number of frames for the launcher to act on the drag. */
+	void swipeWorld(float fromX, float fromY, float toX, float toY, int frames) {
+		dragWorld(fromX, fromY, toX, toY);
+		Host.frames(renderer, frames);
 	}
 
 	void tapPlanet(int albumId) {
@@ -156,6 +195,12 @@
 		tapWorld(sphere.x, sphere.y);
 	}
 
+	/** Drags the planet of the album from its centre by the given distance in world units. */
+	void dragPlanet(int albumId, float dx, float dy) {
+		GLSphere sphere = sphere(albumId);
+		dragWorld(sphere.x, sphere.y, sphere.x + dx, sphere.y + dy);
+	}
+
 	void openPlanet(int albumId) {
 		tapPlanet(albumId);
 		Host.frames(renderer, 70);
